The animated modifier always takes the tab's full width and exact offset, so an indicator drawn with it runs edge to edge and cannot sit inside its tab. Callers should be able to ask for an optional horizontal inset when they build the callback. It should narrow the result equally on both sides, keep it centred on the tab, and animate like the existing values. A tab too narrow for the requested inset must never yield a negative width. An inset that is zero, negative or unspecified has no effect, and code constructing the callback today must behave exactly as before.

Today the callback hands values.width and values.offset straight to animateDpAsState, both with SlideAnimationSpecs.exitSpec. The animated result therefore always settles on the tab's own bounds. The only dimension a caller can choose is the float stored in $verticalPadding, which the class comment says becomes the height. Nothing in the constructor apart from the tab position itself influences the horizontal extent, so an indicator that should stop short of the tab edges cannot be expressed here.

Padding added by the caller around the returned modifier is the obvious workaround, but it would depend on where the padding falls relative to the fill, wrap and layout steps, and each caller would have to get that order right. The tab's width and offset are already in hand at the point where the animation targets are chosen, so that is where the inset belongs. Adding it to the offset and taking it twice from the width moves both edges inwards by the same amount and leaves the centre alone. Because the shrinkage is symmetric, I also don't have to decide which side counts as the start.

I prefer adjusting the targets to adjusting the animated results. If I subtracted the inset after animation, the states would no longer hold the values the layout needs, and the layout lambda would need the inset as an extra input. With adjusted targets, the two states carry everything. The class comment says the lambda is rebuilt when either animated state or the padding changes, and that rule stays right without a new key. It also means that if a later composition supplies a different inset, the indicator should glide to its new bounds with the same spec, just as it does when the selected tab changes.

Take a tab with width 90 and offset 180. The present targets are 90 and 180, so the right edge rests at 270. With an inset of 16, the targets become 58 and 196, and the right edge rests at 254: 16 in from each side, with the centre still at 225. With an inset of zero, the arithmetic subtracts and adds zero, so the targets remain 90 and 180.

Narrow tabs need care. For width 24, offset 10 and the same inset of 16, plain subtraction would give a width of -8, which is no sensible target for a layout. I limit the inset to half the tab's width, so it becomes 12 and the targets are 0 and 22. The indicator collapses to nothing at the tab's centre instead of inverting. A negative inset would push the result beyond the tab, which isn't what an inset means, so I treat it as zero. An unspecified Dp is NaN, and writing the checks as negated greater-than comparisons sends that case to zero too. A width that isn't positive also skips the adjustment, so whatever the tab reports in that case is passed on as it is now.

The existing two-argument constructor has to stay, because other code probably builds the callback with it. It delegates to a three-argument form with an inset of 0.0f, which keeps its result the same. The new value is a public final field like its neighbours. The class comment needs to change as well, since it currently says the modifier is laid out with the width and offset held in TabPosition3 and mentions no narrowing.

A test should pin the settled width and offset for the two-argument constructor, for a normal inset, and for a tab narrower than twice the inset. A negative inset and an unspecified one are worth one case each, both expected to match the unmodified bounds. It would also be useful to change the inset between compositions and check that the bounds move through intermediate values, since that is the behaviour that depends on adjusting the targets.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable callback that receives a Modifier, the Composer and an ignored int. It
- * animates the width and offset held in TabPosition3 and returns a modifier laid out with those
- * animated values at a height equal to $verticalPadding. Both values animate with the same exit
- * spec. The layout lambda is remembered and rebuilt only when either animated state or the padding
- * changes.
+ * animates the width and offset held in TabPosition3, narrowed on both sides by $horizontalInset,
+ * and returns a modifier laid out with those animated values at a height equal to
+ * $verticalPadding. Both values animate with the same exit spec. The inset is part of the animation
+ * targets, so a change of inset is animated too. The layout lambda is remembered and rebuilt only
+ * when either animated state or the padding changes.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 public final class AnimatedOffsetModifierFunction implements TripleCallback {
     public final TabPosition3 $values;
     public final float $verticalPadding;
+    public final float $horizontalInset;
 
     public AnimatedOffsetModifierFunction(TabPosition3 tabPosition3, float f) {
+        this(tabPosition3, f, 0.0f);
+    }
+
+    public AnimatedOffsetModifierFunction(TabPosition3 tabPosition3, float f, float f2) {
         this.$values = tabPosition3;
         this.$verticalPadding = f;
+        this.$horizontalInset = f2;
     }
 
     @Override
@@ -36,8 +43,12 @@
         // before this outer one.
         composerImpl.startReplaceGroup(1246632972);
         TabPosition3 values = this.$values;
-        androidx.compose.runtime.State c = unnamed.AnimationBridges.animateDpAsState(values.width, SlideAnimationSpecs.exitSpec, null, composerImpl, 0, 12);
-        androidx.compose.runtime.State c2 = unnamed.AnimationBridges.animateDpAsState(values.offset, SlideAnimationSpecs.exitSpec, null, composerImpl, 0, 12);
+        // Both edges move inwards by the same amount, which keeps the result centred on the tab.
+        float inset = resolveInset(values.width, this.$horizontalInset);
+        float targetWidth = values.width - 2.0f * inset;
+        float targetOffset = values.offset + inset;
+        androidx.compose.runtime.State c = unnamed.AnimationBridges.animateDpAsState(targetWidth, SlideAnimationSpecs.exitSpec, null, composerImpl, 0, 12);
+        androidx.compose.runtime.State c2 = unnamed.AnimationBridges.animateDpAsState(targetOffset, SlideAnimationSpecs.exitSpec, null, composerImpl, 0, 12);
         // The modifier first fills the full width and then wraps its content aligned to END,
         // before the custom layout places it.
         Modifier modifier1 = ModifierUtils.wrapContentWidth(ModifierUtils.fillMaxWidth(modifier, 1.0f), Alignments.END, 2);
@@ -58,4 +69,16 @@
         composerImpl.endReplaceGroup();
         return q;
     }
+
+    /*
+     * Returns the inset to apply on each side of a tab of the given width. It is at most half the
+     * width, so the narrowed width never drops below zero.
+     */
+    private static float resolveInset(float width, float inset) {
+        // The negated comparisons also catch NaN, the value of an unspecified Dp.
+        if (!(inset > 0.0f) || !(width > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(inset, width / 2.0f);
+    }
 }
